Closing a bill's details, or finishing a payment, reloads the bill list, and every reload throws the user back to the first row. Someone working through older bills far down the list has to scroll back to the same place after each one. After such a reload, the list should stay where the user left it, including when the details screen has taken the list's place in the meantime. If the reloaded list is shorter, it should stop at its end. Retrying from the error notice or logging out should still lead to a list that starts at the top.

The jump comes from `handleListResult`. Its `BillListResultSuccess` branch shows the list, assigns `billListAdapter.items` and then always calls `bill_list_rv.scrollToPosition(0)`. Nothing in that branch knows why the result has arrived, so a first load and a reload after closing a bill are treated alike.

Reloads are frequent on this screen. The comment on `getReloadAction` says that the broadcast receiver, the pay dialog and the detail callbacks all share it, and the comment in `openDetail` says that even a plain close reloads. Merely looking at an old bill and closing it therefore costs the user their place in the list.

Dropping `scrollToPosition(0)` altogether would be the smallest change, but it would also alter loads that should start at the top, such as a retry from the notice. It would also leave the position to chance when the list view is created again. I prefer to keep the top as the default and to override it only when there is a place to go back to.

That place has to be recorded before the reload starts, so `getReloadAction` calls `keepListPlace()` ahead of `viewModel.refresh(true)`. This alone is not enough. If the details fragment replaces this one, the view is probably already destroyed when the close callback runs, and there is no list left to read. `openDetail` therefore records the place too, while the rows still exist. When the view is null or no row is laid out, `keepListPlace` returns early and leaves the earlier record untouched.

The record is a small `ListPlace` with a row index and a pixel offset, held in a fragment field so that it outlives the view. The index alone would align the row with the top edge and shift the list slightly on every reload. The offset takes the decorated top of the row and subtracts its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge to the row including its margin.

The layout manager could save and restore its own state instead, which would spare me the offset arithmetic. However, that state is opaque, and I need to limit the index when the reloaded list is shorter. Two plain integers make that a single `minOf`. Anchoring on the bill number would follow a bill even if new ones appeared above it, but it would tie this code to the element type and order of `listResult.items`. An index is enough for a list that normally comes back with the same rows.

Take a list of 20 bills where row 6 is the first visible one and its top is 40 pixels above the edge, with no padding or margin. The user opens a bill and closes it. At present the success result scrolls to position 0. With the new code, the record is index 6 and offset -40, and `restoreListPlace` calls `scrollToPositionWithOffset(6, -40)`, so the same row is cut off at the same point.

Now suppose that the reload returns only 5 bills. The last index is 4, so `minOf(6, 4)` gives 4. The layout manager then closes any gap below the last row, and the user ends up at the end of the list. Passing 6 unchanged would be out of range, and the layout manager would ignore the request. If the adapter reports no items, the last index is -1 and the code falls back to `scrollToPosition(0)`, as it does when nothing is recorded.

One reload makes two calls, `refresh(true)` and `reloadBill(billNr)`, and each of them may produce its own list result. If the record were cleared after the first restore, the second result would send the list to the top after all. So `restoreListPlace` leaves the record in place, and something else has to decide when it expires.

The natural end is the moment when the user moves the list. A scroll listener clears `keptListPlace` when `dy` is not 0. RecyclerView also calls `onScrolled` after a layout that changes the visible rows, but with both distances at 0, so restoring the place does not erase it. Watching for the dragging state would miss scrolling through accessibility actions or a mouse wheel. Until the user scrolls, any further success result keeps the same place, which matches what is on the screen.

A running fling needs care. A broadcast can arrive while the list is still settling, and the next movement would then clear the record that has just been made. `keepListPlace` calls `stopScroll()` before it reads the first visible row, so the record describes a list at rest.

Two events must discard the record explicitly. A click on refresh in the notice is a request for a fresh list, so the record is cleared before `viewModel.refresh(false)` and the result starts at the top, as it does today. When `toggleLoggedIn` receives false, the next list may belong to another account, and a row index from the previous one means nothing there. Error and empty results do not touch the record, because they do not touch the list either.

A few things outside this code still have to be checked. The adapter's `itemCount` should reflect the new items as soon as `items` is assigned; if it updated later, the limit would be computed from the old count. `setAnimationsForScrolledRv` should not clear other scroll listeners, and I attach mine after that call to be on the safe side. The members injector that is generated for `BillListFragment` is unaffected, since everything I add is private and nothing new is injected.

A test should scroll to a middle row, run a reload and assert that the first visible row and its offset are unchanged, also when two success results follow each other. It should repeat this with the view destroyed between opening and closing a bill. Further cases are a shorter list ending at its last row, a user scroll after the reload making the next result start at the top, and the notice refresh and logout both leading to row 0.

@@ -5,7 +5,9 @@
  * detail navigation, PDFs, PDF errors, loading, login state and the notice's refresh clicks are
  * subscribed in onStart and cleared in onStop, as is a local broadcast receiver. Because
  * onViewCreated assigns viewModel before onStart subscribes, that order must be kept. A reload
- * always refreshes the whole list first and then reloads the one bill number.
+ * always refreshes the whole list first and then reloads the one bill number. The list returns to
+ * the place where the user left it after such a reload; any other result starts at the top, unless
+ * a kept place is still waiting for the user to scroll away from it.
  */
 package lv.gardalix.manslattelecom.ui.bill_list
 
@@ -78,6 +80,29 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * A row index together with the distance in pixels from the top of the list to the top of that
+     * row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val index: Int, val offset: Int)
+
+    /**
+     * The place that success results go back to, or null when they start at the top. It is held by
+     * the fragment and not by the view, so it is still there when the view is created again after
+     * the bill details. One reload may bring more than one result, so restoring does not clear it.
+     */
+    private var keptListPlace: ListPlace? = null
+
+    /**
+     * Forgets the kept place as soon as the list really moves. RecyclerView also calls onScrolled
+     * after a layout, with both distances 0, and that call must not drop a place just restored.
+     */
+    private val keptPlaceScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) { keptListPlace = null }
+        }
+    }
+
     // Reloads the list and the given bill when a "reload_bills_list" broadcast arrives
     private val reloadReceiver = object : BroadcastReceiver() {
         // Broadcasts without a "bill_nr" extra are ignored; with one, the same reload path used
@@ -90,10 +115,13 @@
     }
     /**
      * Shared by the broadcast receiver, the pay dialog and the detail callbacks, so every reload
-     * refreshes the list with true and then reloads the given bill.
+     * refreshes the list with true and then reloads the given bill. The user did not ask for a new
+     * list here, so the current place is kept for the results that follow.
      */
     private fun getReloadAction(billNr: String): Action {
         return Action {
+            // Must come first, while the rows the user was looking at are still laid out.
+            keepListPlace()
             viewModel.refresh(true)
             viewModel.reloadBill(billNr)
         }
@@ -175,6 +203,8 @@
         binding.billListRv.layoutManager = layoutManager
         binding.billListRv.adapter = billListAdapter
         setAnimationsForScrolledRv(binding.billListRv)
+        // Each new view brings a new RecyclerView, so the listener is attached once to each.
+        binding.billListRv.addOnScrollListener(keptPlaceScrollListener)
     }
 
     private fun setup() {
@@ -197,15 +227,16 @@
 
     /**
      * Only a success result touches the list itself: it shows the list, replaces its items,
-     * scrolls to the top and sets the notice to idle. Error and empty results change only the
-     * notice and leave list visibility as it was.
+     * scrolls to the kept place, or to the top when there is none, and sets the notice to idle.
+     * Error and empty results change only the notice and leave list visibility as it was.
      */
     private fun handleListResult(listResult: BillListResult) {
         when (listResult) {
             is BillListResultSuccess -> {
                 bill_list_rv.setVisible(true)
                 billListAdapter.items = listResult.items
-                bill_list_rv.scrollToPosition(0)
+                // Runs after the items are set, because the place is limited to the new row count.
+                restoreListPlace()
                 noticeFragment.setState(NoticeState.IDLE)
             }
             is BillListResultError ->  noticeFragment.setState(NoticeState.ERROR)
@@ -256,6 +287,8 @@
             .subscribe({
                 // A manual retry from the notice refreshes with false, unlike the reload action,
                 // which uses true.
+                // It asks for a fresh list, so that list starts at the top.
+                keptListPlace = null
                 viewModel.refresh(false)
             }, { it.printStackTrace() })
             .addTo(disposable)
@@ -282,7 +315,11 @@
      * shown.
      */
     private fun toggleLoggedIn(isLoggedIn: Boolean) {
-        if (!isLoggedIn) { noticeFragment.setState(NoticeState.IDLE) }
+        if (!isLoggedIn) {
+            noticeFragment.setState(NoticeState.IDLE)
+            // The next list may belong to another account, where the old place means nothing.
+            keptListPlace = null
+        }
         bill_list_log_in_message_ll.setVisible(!isLoggedIn)
     }
 
@@ -296,7 +333,53 @@
         loading.setVisible(isLoading)
     }
 
+    /**
+     * Records the first visible row and its offset, so that later results can put the list back
+     * there. An earlier place is left alone when there is nothing to read: the view may be gone
+     * while the bill details are open, and a list that is not laid out yet has no first row.
+     */
+    private fun keepListPlace() {
+        if (view == null) return
+        val list = binding.billListRv
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would move the list and drop the place again.
+        list.stopScroll()
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        keptListPlace = ListPlace(index, getRowOffset(layoutManager, row))
+    }
+
+    /**
+     * Measures the way scrollToPositionWithOffset expects it: from the padded top edge of the list
+     * to the top of the row including its decoration and margin.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls to the kept place, or to the top when there is none. The layout manager ignores an
+     * index outside the list, so a list that became shorter is scrolled to its last row instead.
+     */
+    private fun restoreListPlace() {
+        val list = binding.billListRv
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val place = keptListPlace
+        val lastIndex = billListAdapter.itemCount - 1
+        if (layoutManager == null || place == null || lastIndex < 0) {
+            list.scrollToPosition(0)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(minOf(place.index, lastIndex), place.offset)
+    }
+
     private fun openDetail(billNr: String) {
+        // The details may replace this view before their callbacks reload the list, so the place is
+        // recorded while the rows still exist.
+        keepListPlace()
         // Each payment outcome is handled differently: success shows the paid popup, reloads and
         // asks for an in-app review; cancel shows only the cancel popup; close just reloads.
         openBillDetailsFragment(billNr, object: PaymentResult {
